When a number of rows or columns is set on the multi-column legend, a series group with nothing to show still counts as a group. Its column comes out blank, and the groups that do have items get fewer columns than were asked for. If another group has a visible title, a completely empty group even counts as minus one item, which upsets how columns are shared out. Groups without items and without a visible title should take no column and should be left out of the arranged list. Visible titles, legends with no count set, and legends with nothing to show anywhere should stay as they are.

The legend receives a list of groups, one per series, and rearranges it to suit the requested number of rows or columns. The rearranging measures the list by how many groups it holds, so every group weighs the same whether or not it has anything to draw. A group can easily be hollow: it may arrive with no elements at all, or with only a placeholder title whose text has no size.

The second kind becomes the first inside this very method. When no group has a visible title, the loop that removes title items takes slot 0 away from every group that has one. A group that held only its placeholder is then an empty vector, and it stays in the list. Nothing after that loop notices that it no longer stands for anything on screen.

Take a list without visible titles: one group with a placeholder and the items a, b, c and d, and a second group with only a placeholder, with two columns requested on a horizontal legend. After the title loop the groups hold four items and none. There are two groups for two columns, so the request probably looks satisfied already, and the user sees four items stacked in one column beside a blank one. With the hollow group gone, there is one group for two columns and all four items count towards splitting it.

The case with titles is worse, because the item count itself goes wrong. Both totalItems and itemsInSeries take the size of a group and subtract one when title is true, assuming that slot 0 exists. For an empty vector that gives minus one. The same subtraction is repeated for itemCount where the groups are arranged in the matrix, so an empty group is miscounted in all three places.

Suppose the first group is a visible title T with one item a, followed by two empty groups, and four columns are requested. Today totalItems is 1 minus 1 minus 1, which is minus one, while itemsInSeries for the first group is 1. A share computed in proportion to those two numbers is probably negative, and a negative number of columns is nothing the later splitting should ever be given. After the change the two empty groups are gone before anything is counted, so totalItems is 1, itemsInSeries is 1, and the only group left can claim all the columns.

I want to solve this by removing the hollow groups before the arranging starts, not only by correcting the arithmetic. Clamping the count at zero would cure the negative total, but the empty group would still be a member of the list and would still keep a column for itself. The first example has no negative number in it and would stay exactly as wrong as it is now. Taking groups out of the list is also nothing new here, since contractItemList exists to merge one group into another and drop the leftover.

The place matters. It has to come after the loop that strips placeholder titles, because that loop is what empties some of the groups. It also has to come before the special case for a single row, which sets title to false although the title items are still in slot 0. If I checked for hollow groups after that point, a lone placeholder would look like an ordinary item and would survive.

What counts as hollow needs some care. A group with at least one item besides its title slot is never hollow, even if the label of that item is empty, because the item may still have a symbol to draw. A group of size zero always is. The case in between is a group with nothing but its title slot while titles are in use: it goes only if that slot is recognised by isTitleItem and its text has no size. A lone visible title stays, because the user can read it, and a lone element that is not a title stays too, since dropping it could lose a real entry.

The check for visible text is already written out in the scan that decides whether titles are in use, as a test that both height and width of textDim are nonzero. I need its exact opposite for the hollow test, so I would give it a small helper and have the scan call that. The scan keeps the same order, with isTitleItem asked first, so its decision does not change.

In the same way I would have one helper for the number of items in a group, which leaves out the title slot only when there is a slot to leave out. The two counts behind the column shares and the one in the matrix step then follow the same rule as the hollow test. Once the hollow groups are gone, every group that remains gives the same number as the old subtraction, so ordinary legends are shared out as before. The helper mainly ensures that the rule cannot drift apart between the places that rely on it.

There are two situations where I would leave the list alone. If neither rows nor columns is positive, nobody has asked for a rearrangement, and the superclass layout should see the same groups as today. If every group is hollow, there is no column to win back for anyone, and emptying the list completely could change the size the superclass reports for it. So the removal first counts the groups with something to show and does nothing when there are none.

A caller can notice one thing beyond the drawing: the vector handed to layoutLegend loses its hollow groups when a count is set. The method already alters that vector by stripping title items, so callers cannot be relying on it staying intact, but the comment on the method should mention it. The class comment should also say that such groups take no column, because it describes splitting and merging purely in terms of the number of groups. The program calls layoutLegend with five and with four columns set on horizontal legends, and as long as those groups all have something to show they keep their present arrangement.

The removal loop should run from the back of the list to the front. Going forwards, each removal would shift the next group into the current index, and two hollow groups in a row would leave the second one behind. The example with two empty groups after T is exactly that pattern, so it makes a good test input as well as a good illustration.

Tests should pin down the outcomes in the list after layout. The group with a, b, c and d beside a lone placeholder should end with no empty group when two columns are set. The T example with four columns should finish with T and a still together and both empty groups gone. A lone visible title next to a full group should keep its place, a list in which every group holds only a placeholder should keep its number of groups when that number equals the requested columns, and with no count set an empty group should still reach the superclass layout.

@@ -11,7 +11,8 @@
 * supported by JCGridLegend.
 * <p> Items stay grouped by series: when more columns are requested than
 * there are groups, each group is split over several columns; when fewer
-* are requested, groups are merged.
+* are requested, groups are merged. Once a number of rows or columns is
+* set, a group with neither items nor a visible title takes no column.
 * <p> Rows presently behave the same as those of the
 * <code> JCGridLegend </code>. (I.e., they contain items, with 
 * the group title being optional.) 
@@ -78,6 +79,9 @@
 	* It takes the the Vector of Vectors of JCLegendItems, and
 	* rearranges the columns before handing the data to the
 	* superclass layout.
+	* If a number of rows or columns is set, groups with nothing to
+	* show are removed from the Vector first, unless that is true of
+	* all of them.
 	*/
 	public Dimension layoutLegend(JCVector items,
 		boolean wide, Font font)
@@ -124,7 +128,7 @@
 			// does not turn on title handling.
 			if (item != null
 				&& isTitleItem(item)
-				&& (item.textDim.height != 0 && item.textDim.width != 0) )
+				&& hasText(item))
 			{
 				title = true;
 				break;
@@ -146,6 +150,12 @@
 				if (thisRow.size() > 0)
 					thisRow.removeElementAt(0);
 			}
+
+		// Groups with nothing to show must not claim a column. This has to come before
+		// the special case below, which clears title but leaves the title items in slot 0.
+		if (columns > 0 || rows > 0)
+			dropBlankGroups(items, title);
+
 		if (title)
 		{
 			//special case
@@ -170,14 +180,13 @@
 				int[] colsPerSeries = new int[items.size()];
 				int totalItems = 0, totalSet = 0;
 				for (int i = 0; i < colsPerSeries.length; i++)
-					totalItems += ((JCVector)(items.elementAt(i))).size()
-						- (title ? 1 : 0);
+					totalItems += countItems(
+						(JCVector)(items.elementAt(i)), title);
 
 				for (int i = 0; i < colsPerSeries.length; i++)
 				{
-					int itemsInSeries =
-						    ((JCVector)(items.elementAt(i))).size()
-					        - (title ? 1 : 0);
+					int itemsInSeries = countItems(
+						(JCVector)(items.elementAt(i)), title);
 
 					// totalItems shrinks after each group, so later groups share what is left; one
 					// column is kept back for each later group.
@@ -201,9 +210,7 @@
 				{
 					JCVector thisRow = ((JCVector)(items.elementAt(i)));
 
-					int itemCount = thisRow.size();
-					if (title)
-						itemCount --;
+					int itemCount = countItems(thisRow, title);
 
 					int colsInThisSeries = colsPerSeries[currSeriesNum];
 
@@ -395,6 +402,63 @@
 	}
 
 	/**
+	* Returns true if the text of the item takes up any space.
+	* The text of a placeholder title does not.
+	*/
+	private boolean hasText(JCLegendItem item)
+	{ return item.textDim.height != 0 && item.textDim.width != 0; }
+
+	/**
+	* Returns the number of items in a group. If title is true,
+	* slot 0 holds the group title and is not counted.
+	*/
+	private int countItems(JCVector group, boolean title)
+	{
+		int count = group.size();
+		// an empty group has no title slot to leave out
+		if (title && count > 0)
+			count--;
+		return count;
+	}
+
+	/**
+	* Returns true if a group has nothing to show: it has no items,
+	* and no title or only a placeholder for one.
+	*/
+	private boolean isBlankGroup(JCVector group, boolean title)
+	{
+		if (countItems(group, title) > 0)
+			return false;
+		if (group.size() == 0)
+			return true;
+
+		// only slot 0 is left; keep it if it can be seen
+		JCLegendItem item = (JCLegendItem)(group.elementAt(0));
+		return isTitleItem(item) && !hasText(item);
+	}
+
+	/**
+	* Removes the groups that have nothing to show, so that the
+	* columns are shared among the others only. If no group has
+	* anything to show, the list is left as it is.
+	*/
+	private void dropBlankGroups(JCVector items, boolean title)
+	{
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (!isBlankGroup((JCVector)(items.elementAt(i)), title))
+				shown++;
+
+		if (shown == 0)
+			return;
+
+		// backwards, since a removal shifts the groups behind it
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (isBlankGroup((JCVector)(items.elementAt(i)), title))
+				items.removeElementAt(i);
+	}
+
+	/**
 	* In this case, add the list for the associated series
 	* to the end of the previous list, and remove the
 	* associated series list.
